The list's page counter drifts away from what is actually on screen. When a pull-to-refresh fails after several pages have loaded, the counter is already back at 1 while the old items stay. The next load-more then appends page 2 a second time. When load-more reaches the end and gets an empty page, the counter stays advanced. Each further attempt skips ahead to pages that were never shown. Load-more should always ask for the page after the last one that really loaded, and should show that the end has been reached.

Today one field, `page`, does two jobs. It holds the page the latest request asked for, and onSuccess also reads it to decide whether the reply replaces the list or is appended to it. onRefresh sets it to 1 before the request is sent. onLoadMore increments it before the request is sent. onFail and onError step it back by one, but only when it is above 1. So the value is changed optimistically and repaired afterwards, and the repair only covers some cases.

The first case it misses is a failed refresh. Say pages 1 to 3 have loaded, so `page` is 3 and the list holds three pages of items. Pulling down sets `page=1`. If the request fails, the `page>1` guard in onFail and onError does nothing, and the list keeps all three pages. The next load-more increments to 2 and requests page 2. onSuccess sees `page==1` is false and appends, so page 2's items now appear twice, after page 3. The load-more after that also asks for a page that is already shown.

The second case is an empty page at the end. After page 3, load-more sets `page` to 4. If the server returns no items, onSuccess skips addAll but leaves `page` at 4. Another pull asks for 5, then 6, and so on. If the server later has more items, the real page 4 is skipped. The user also gets no sign that the list is finished and can keep pulling forever.

The root cause is that the field is moved before anything is known. Adding more correction branches to the failure callbacks would go against that. A failed refresh would have to remember the number it overwrote, and an empty page would need its own step back. I would rather split the two meanings. `page` becomes the number of the last page whose items are in `list`, starting at 0 when nothing has loaded. A new field, `requestPage`, holds the page the latest request asked for. Refresh and the first lazy load set `requestPage=1`. Load-more sets `requestPage=page+1`. Only onSuccess moves `page`, and only when the reply has items (or, on page 1, resets it to 0 before filling). With this, onFail and onError have nothing to undo, and their `page--` blocks go away.

I considered giving each request its own listener that captures its page number. That would pin every reply to its request even if replies overlapped. But Httphelper is built with the fragment as the listener, and I would rather not write an anonymous implementation of an interface whose full method set I would have to check first. The refresh layout probably does not start a load-more while a refresh is running, so one in-flight request at a time is the normal case. A single `requestPage` field covers it.

onSuccess now branches on `requestPage`. When it is 1, the list is cleared, `page` is reset to 0 and the layout's no-more-data state is cleared with `setNoMoreData(false)`, so a refresh after reaching the end makes load-more usable again. When the reply has items, they are appended and `page` becomes `requestPage`. When the reply is empty and `requestPage` is above 1, the end has been reached. `page` stays on the last page that had items, and the load-more indicator finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Both belong to the SmartRefreshLayout API the file already uses; the listener package names point to the version that has them. The empty view logic still rests only on `list.size()`, so it behaves as before.

Take the failed-refresh example again under the new lines. Pages 1 to 3 are loaded, so `page` is 3. Refresh sets `requestPage` to 1 and fails. `page` is still 3 and the list still holds three pages. The next load-more asks for page 4, so nothing is duplicated. For the empty-end example: `page` is 3, load-more asks for 4 and gets nothing. `page` stays 3, and the footer shows the end of the list. If the user refreshes and page 1 comes back, `page` becomes 1 and load-more is enabled again.

A few other places follow from this. lazyFetchData passes `requestPage` after setting it to 1 instead of passing `page`. Its `list.size()==0` guard is unchanged. If the first load fails, a later visit still asks for page 1, as it does today. The comments on `page`, on the two listeners, on requestData's shadowing parameter and in onFail all describe the old step-back behaviour and need rewording to match. The request body and endpoints are untouched. The same page numbers go to the server in every successful flow, and the `baseCategoryId` handling for type 1 stays as it is.

A test should pin down three things. First, a failed refresh after three loaded pages leads the next load-more to request page 4 and leaves the list length unchanged. Second, an empty reply to page 4 leaves `page` at 3 and puts the layout in the no-more-data state. Third, a later successful refresh clears that state and replaces the list with page 1's items. It is also worth checking that a failure on the very first load leaves `page` at 0 and shows the empty view only once a reply has come back.

@@ -42,10 +42,15 @@
     private int mType=0;
     private int baseCategoryId;
     /**
-     * Number of the last page requested, starting at 1; refresh resets it, load-more advances it,
-     * and failures move it back.
-     */
-    private int page =1;
+     * Number of the last page whose items are in list, or 0 while nothing has loaded. It only
+     * moves when a reply arrives, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page =0;
+    /**
+     * Number of the page asked for by the latest request: 1 for the first load and for refresh,
+     * page+1 for load-more.
+     */
+    private int requestPage =1;
     private List<TalkDatumBean> list;
     private MaterListAdapter materListAdapter;
     NestedScrollView nestedScrollView;
@@ -77,7 +82,8 @@
         // Coming back to a fragment that already holds items does not fetch again.
         if (list==null||list.size()==0){
             showloading();
-            requestData(page);
+            requestPage=1;
+            requestData(requestPage);
         }
     }
 
@@ -124,27 +130,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and onSuccess then clears the list before adding
-                // the results.
-                page=1;
-                requestData(page);
+                // Refresh asks for page 1, and onSuccess then clears the list before adding the
+                // results. page itself is left alone until the reply arrives, so a failed refresh
+                // keeps it matching the items still on screen.
+                requestPage=1;
+                requestData(requestPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onFail or onError
-                // steps it back, so the next load-more asks for the same page again: after page 2
-                // loads, load-more sets 3, a failure returns it to 2, and the retry requests 3.
-                page++;
-                requestData(page);
+                // Asks for the page after the last one loaded. page only advances when that page
+                // comes back with items, so after page 2 loads, a failed or empty load-more leaves
+                // it at 2 and the next attempt asks for 3 again.
+                requestPage=page+1;
+                requestData(requestPage);
             }
         });
     }
 
     /**
-     * The parameter shadows the field; every call site passes the field, so the page sent matches
-     * the one onSuccess checks.
+     * The parameter shadows the field; every call site passes requestPage, so the page sent
+     * matches the one onSuccess checks.
      */
     private void requestData(int page){
 
@@ -186,10 +193,8 @@
     @Override
     public void onFail(int code, String msg) {
         hideloading();
-        // Undoes the load-more increment, but never goes below 1.
-        if (page>1){
-            page--;
-        }
+        // page only moves when a reply arrives, so it still matches the list and there is
+        // nothing to undo here.
         // Both indicators are finished because the same callback serves both refresh and
         // load-more.
         refreshLayout.finishLoadMore();
@@ -200,15 +205,23 @@
     public void onSuccess(BaseBean bean) {
         hideloading();
         nestedScrollView.setVisibility(View.VISIBLE);
+        boolean noMoreData=false;
         if (bean instanceof TalkDatumListBean){
             TalkDatumListBean datumListBean=(TalkDatumListBean)bean;
             // On page 1 the new results replace the old ones, so a refresh after three pages
-            // leaves only the first page's items.
-            if (page==1){
+            // leaves only the first page's items, and the end-of-list state is cleared.
+            if (requestPage==1){
                 list.clear();
+                page=0;
+                refreshLayout.setNoMoreData(false);
             }
             if (datumListBean.data.size()>0){
                 list.addAll(datumListBean.data);
+                page=requestPage;
+            }else if (requestPage>1){
+                // An empty page past the first means the end was reached; page stays on the last
+                // page that had items.
+                noMoreData=true;
             }
             materListAdapter.notifyDataSetChanged();
         }
@@ -218,16 +231,17 @@
         }else {
             emptyLinear.setVisibility(View.GONE);
         }
-        refreshLayout.finishLoadMore();
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onError() {
         hideloading();
-        if (page>1){
-            page--;
-        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Also shows a network-error hint telling the user to pull down to reload.
